The study statistics callback can only count a user's words for one exact day: it matches lastStudyDate against a single date. A weekly or monthly figure therefore needs one query per day and a sum on the caller's side. We want a callback that, given a user id and a first day, returns how many of that user's word_progress rows were last studied on that day or any later one, in a single query. The existing single-day count must keep its result, and every kind already in use must keep doing what it does now.

The count under kind 27 takes a user id as primary and a LocalDate as secondary, then runs SELECT COUNT(*) FROM word_progress with userId = ? AND lastStudyDate = ?. The equals sign on the date is the whole limitation. It answers how many words were last studied on this day, and nothing in the captured values lets a caller ask about a longer stretch of time.

A caller who wants the figure since Monday has to build one callback per day and add the results up. That is up to seven queries for a week and about thirty for a month, for a number the table can give in one pass. Each row carries one lastStudyDate, so a row whose date is Monday or later is exactly a word whose last study falls inside the period. A single comparison is enough, with no grouping or de-duplication of my own.

I considered giving kind 27 a third input, such as an end date, but the object holds only two captured values, and both are already taken by the user and the day. Packing two dates into secondary would change what that kind expects. A separate kind that reads the same two values as a user and a first day fits the class as it stands. The end stays open, which means a row dated in the future also counts; for a "since" figure I accept that and say so in the documentation.

The number needs some care. The comment on kind says 0 to 28 have their own case and anything else runs the default branch. The next free-looking value, 29, is in fact used: the menu list builds its callback with 29 and relies on the default branch. I therefore take 30 and leave 29 alone. Whether some other place passes 30 today and expects the default still has to be checked, though it is unlikely. The comment on kind has to name both 30 and 29, because its present wording would become false.

For the body, I let 27 and 30 share one case and choose the query text by kind. The casts, the binding of both parameters and the reading of the count are the same, so a second copy would only be another place to keep in step. The two queries are written out in full and not assembled from an operator, which keeps them easy to search for.

The date is bound as LocalDate.toString, which is ISO-8601 text, so >= compares text. For four-digit years that order is also calendar order: "2024-05-06" sorts before "2024-05-10", and "2023-12-31" before both. The note beside the binding speaks only of equal text, so it needs to mention ordering as well. Rows stored in some other text form would be compared wrongly, just as they are missed by the equality test now.

Take one user with rows dated 2024-05-05, 2024-05-06, 2024-05-06 and 2024-05-08, and the day 2024-05-06. Kind 27 gives 2, before and after. Kind 30 with the same values falls into the default branch today and never reaches the count; afterwards it gives 3. A null day is bound as NULL, and neither = nor >= matches it, so both kinds count 0.

Because the constructor takes plain Object values, swapping the user and the day would fail only when the callback runs. I therefore add a small static factory with typed parameters for the new count. A test should pin the example above for both kinds, include a second user whose rows must not leak in, check that the first day itself is counted, cover a year boundary and a null day, and confirm that 29 still reaches the default branch.

@@ -4,8 +4,9 @@
  * the argument passed on each call; every branch casts all three to the types it expects. Kinds
  * 0–2, 8, 9 and 13 call methods on a K0.c0_2 receiver. Kinds 4 and 5 turn an index into measured
  * entries, and 3, 6 and 10 return a new B.J0_2. Kinds 11 and 12 rebuild text styles or a path, and
- * kinds 14–28 work on an SQLiteConnection by handing an entity to a DAO inserter or running a
- * one-row query.
+ * kinds 14–28 and 30 work on an SQLiteConnection by handing an entity to a DAO inserter or running
+ * a one-row query. Kinds 27 and 30 share one body and differ only in how they compare the study
+ * day.
  */
 package app.ui;
 
@@ -55,8 +56,8 @@
     public final Object primary;
     public final Object secondary;
     /**
-     * Chooses the branch in i: values 0 to 28 have their own case, and any other value, negative
-     * ones included, runs the default branch.
+     * Chooses the branch in i: values 0 to 28 and 30 have a case, and any other value, 29 and
+     * negative ones included, runs the default branch.
      */
     public final int kind;
 
@@ -79,6 +80,16 @@
         this.kind = kind;
         this.primary = listener;
         this.secondary = view;
+    }
+
+    /**
+     * Builds the kind 30 callback, which counts the word_progress rows of userId whose last study
+     * day is firstDay or later. There is no upper limit, so rows dated in the future count too.
+     * The typed parameters keep the two captured values from being swapped, which the constructors
+     * would accept. Calling i with an SQLiteConnection returns the count as an Integer.
+     */
+    public static DispatchLambda countStudiedSince(String userId, LocalDate firstDay) {
+        return new DispatchLambda(userId, 30, firstDay);
     }
 
     /**
@@ -574,13 +585,17 @@
                 ((N3.b_2) dao.wordProgressInserter).e(database, metadata);
                 return g7.y_2.a;
             }
-            case 27: {
-                // Counts word_progress rows for one user and one study day. primary is the user id
+            case 27:
+            case 30: {
+                // Counts word_progress rows for one user by study day. Kind 27 counts the given day
+                // alone, and kind 30 counts that day and every later one. primary is the user id
                 // rather than a DAO.
                 String userId = (String) primary;
                 LocalDate day = (LocalDate) secondary;
                 SQLiteConnection database = (SQLiteConnection) receiver;
-                String query = "SELECT COUNT(*) FROM word_progress WHERE userId = ? AND lastStudyDate = ?";
+                String query = this.kind == 30
+                        ? "SELECT COUNT(*) FROM word_progress WHERE userId = ? AND lastStudyDate >= ?"
+                        : "SELECT COUNT(*) FROM word_progress WHERE userId = ? AND lastStudyDate = ?";
                 SQLiteStatement statement = database.prepare(query);
                 try {
                     if (userId == null) {
@@ -588,8 +603,10 @@
                     } else {
                         statement.bindText(1, userId);
                     }
-                    // LocalDate.toString gives ISO-8601 text, so a row counts only if
-                    // lastStudyDate was stored as the same text form.
+                    // LocalDate.toString gives ISO-8601 text, so both kinds rely on lastStudyDate
+                    // being stored in the same text form. For four-digit years that text sorts in
+                    // calendar order, which is what the >= of kind 30 needs. A null day is bound
+                    // as NULL and matches no row under either comparison.
                     String dayStr = day != null ? day.toString() : null;
                     if (dayStr == null) {
                         statement.bindNull(2);
